The mode sheet tells its listener about a cancel only when the close button is tapped. If the user leaves with the back key, taps outside the sheet or swipes it down, the sheet closes and the listener hears nothing, so a screen cannot tell that the user backed out. Every user cancel should reach `cancelClickLogic`, just as the close button does. Each time the sheet is displayed, the listener should also hear one outcome at most, either a single mode choice or a single cancel. The mode codes and the null data passed with them stay as they are.

The sheet exists to answer one question for the screen that opened it: which dialogue mode the user picked, or that the user picked none. The present code answers it only from the `when` on `v.id`. The `login_cancel` branch calls `cancelClickLogic`, and the three mode branches call `okClickLogic` with null and a companion code. An outcome that does not start as a click on one of those four views is never reported.

A bottom sheet has several other ways to close. The back key, a tap outside the sheet and a downward swipe are handled by the dialog itself, which cancels without clicking any of our views. The fragment library passes that event to the fragment's `onCancel`, and `BottomSelectModeDialog` does not override it. Its header comment confirms the gap, because it describes only the mode buttons and the close button as sources of callbacks.

Two concrete inputs show the difference. If the user opens the sheet and taps `login_cancel`, the listener gets one `cancelClickLogic` call today and still gets one afterwards. If the user opens the sheet and presses back, the listener gets no call today, although the user has made the same decision. With `onCancel` overridden, the back key also produces one `cancelClickLogic` call.

The right hook is `onCancel` and not `onDismiss`. Dismissal also happens after a mode button is tapped, and it can happen when the host takes the sheet down for its own reasons. Reporting a cancel from there would follow every successful choice with a false cancel unless extra state filtered it out. A cancel event means that the user backed out, which is exactly what `cancelClickLogic` stands for.

I could also make the sheet non-cancelable, so that the close button is the only way out. That would close the gap too, but it would take away gestures that users expect from a bottom sheet. It would also change what they can do today merely to make reporting easier. Reporting the gestures is the smaller change in behaviour and the more useful one.

Once there are two sources of outcomes, they have to agree with each other. A button click and a cancel are separate events on the main thread, and one can already be queued while the other is being handled. Some versions of the Material sheet can also cancel themselves as part of an animated dismissal. Without a guard, a tap on `full_dialogue` could then yield `okClickLogic(null, 2)` followed by `cancelClickLogic()`, which tells the screen two opposite things.

The present branches have a smaller form of the same weakness. Each of them calls the listener directly, and nothing in the `when` records that another branch has already done so. Two fingers lifting from `take_dialogue` and `full_dialogue` at nearly the same moment could deliver code 0 and then code 2. `AppUtils2.singleClick` receives the clicked view, so it probably throttles each view separately and would not stop this pair, but I still have to check that.

I therefore want a single boolean, `outcomeReported`, which both kinds of outcome must claim before they speak. The small helper `claimOutcome` returns true for the first caller and false for every later one. In the two-finger example the listener then hears `okClickLogic(null, 0)` only, because the second click fails to claim the outcome. First come, first served is the simplest rule to explain, and it matches what the user did first.

The flag is set before the listener is called, not after it. A callback may open another screen or close this sheet, and either of those could lead back into the reporting code while the first call is still running. With the flag already set, such a re-entrant cancel finds the outcome taken and stays silent. If the callback throws, the outcome also counts as reported, which is better than running a failing callback twice.

The flag describes one display of the sheet, not the lifetime of the object. If a screen keeps an instance and displays it again, a flag left at true would mute every button the second time. `onViewCreated` runs whenever a new view is built for the sheet, so clearing the flag there, ahead of `initView`, gives each display a fresh outcome before any button is wired.

The listener may still be null, and I leave that case alone. A cancel with no listener marks the outcome as reported and the safe call does nothing, so the sheet closes silently, as the header comment already says for clicks. A fragment recreated by the system starts with `dialogInterface` at null, so its cancel is silent too. Restoring the listener after recreation is a separate problem, because a callback object cannot simply be stored in saved state.

Callers see one real difference: `cancelClickLogic` now runs in situations where it used to stay quiet. `SearchDialogueActivity` and `MainHomeFragment` both show the sheet and then pass in a `DialogClickListener`. The search screen's own comment says that nothing is called back on cancel, so its cancel handler is probably empty. The handler in `MainHomeFragment` should be read once to make sure that it does nothing specific to the close button. `setDialogInterface` and the companion codes keep their names and values, so both callers still compile.

The comments have to follow the behaviour. The header currently presents the buttons as the only callback paths and asks for the listener to be set before any click. It should mention the back key, the outside tap and the swipe, and it should ask for the listener before any click or cancel. The class comment should also state the rule of one outcome at most, since that is now something a caller can rely on.

A test should display the sheet with a recording listener, cancel its dialog, and expect exactly one `cancelClickLogic` call and no `okClickLogic` call. A second test should click `full_dialogue`, then call `onCancel` with the dialog, and expect only `okClickLogic(null, 2)`. A third should click two different mode buttons and expect only the first code. The last one worth having displays the same instance again after a cancel and checks that a choice still gets through, because that pins the reset in `onViewCreated`.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet offering three dialogue modes plus a close button, and reports the choice
  * through DialogClickListener without handling any data. initView wires all four views to onClick.
  * A mode button calls okClickLogic with null data and one of the companion codes, while the close
- * button calls cancelClickLogic, and both paths then dismiss the sheet. Set the listener with
- * setDialogInterface before any click, or the sheet simply closes with no callback.
+ * button calls cancelClickLogic, and both paths then dismiss the sheet. The back key, a tap
+ * outside the sheet and a downward swipe never reach onClick; they arrive in onCancel, which
+ * calls cancelClickLogic as well. Each time the sheet is displayed it reports one outcome at
+ * most, so the listener hears only the choice or cancel that comes first. Set the listener with
+ * setDialogInterface before any click or cancel, or the sheet simply closes with no callback.
  */
 package com.quabezo.rhettch.podcasttc.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
  *  本Dialog不做数据的处理和校验，直接返回按钮id
  *  按钮id的定义在伴生对象中
  *
+ *  返回键、点击弹框外部、下滑关闭都视为取消，与关闭按钮的回调一致
+ *  每次弹出最多回调一次：选择某个模式，或者取消，以先发生的为准
+ *
  *
  * */
 class BottomSelectModeDialog : BottomSheetDialogFragment(), View.OnClickListener {
@@ -59,6 +66,13 @@
      * 回调接口，对不同按钮响应不同
      * */
     private var dialogInterface: DialogClickListener? = null
+
+    /**
+     * True once the current display of the sheet has produced its outcome, whether a mode choice
+     * or a cancel. Anything that arrives later is ignored. onViewCreated clears it, so an
+     * instance that is displayed again can report again.
+     */
+    private var outcomeReported: Boolean = false
 
     /**
      * Holds a single listener; calling this again replaces it, and passing null turns off the
@@ -95,18 +109,10 @@
                 // Codes are 0 for take_dialogue, 1 for float_dialogue and 2 for full_dialogue,
                 // e.g. tapping full_dialogue calls okClickLogic(null, 2).
                 when (v.id) {
-                    R.id.login_cancel -> {
-                        dialogInterface?.cancelClickLogic()
-                    }
-                    R.id.take_dialogue -> {
-                        dialogInterface?.okClickLogic(null, CLICK_TAKE_DIALOGUE_BTN)
-                    }
-                    R.id.float_dialogue -> {
-                        dialogInterface?.okClickLogic(null, CLICK_FLOAT_DIALOGUE_BTN)
-                    }
-                    R.id.full_dialogue -> {
-                        dialogInterface?.okClickLogic(null, CLICK_FULL_DIALOGUE_BTN)
-                    }
+                    R.id.login_cancel -> reportCancel()
+                    R.id.take_dialogue -> reportChoice(CLICK_TAKE_DIALOGUE_BTN)
+                    R.id.float_dialogue -> reportChoice(CLICK_FLOAT_DIALOGUE_BTN)
+                    R.id.full_dialogue -> reportChoice(CLICK_FULL_DIALOGUE_BTN)
                     else ->{
                         // An unrecognised view id leaves the lambda without calling dismiss.
                         return@singleClick
@@ -141,7 +147,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new display of the sheet, which may report its own outcome.
+        outcomeReported = false
         initView(view)
+    }
+
+    /**
+     * Called when the user leaves through the back key, a tap outside the sheet or a downward
+     * swipe. The dialog closes itself afterwards, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Passes the chosen mode to the listener, unless this display already has an outcome.
+     *
+     * @param clickId one of the codes in the companion object
+     */
+    private fun reportChoice(clickId: Int) {
+        if (claimOutcome()) {
+            dialogInterface?.okClickLogic(null, clickId)
+        }
+    }
+
+    /**
+     * Passes a cancel to the listener, unless this display already has an outcome. Shared by the
+     * close button and onCancel.
+     */
+    private fun reportCancel() {
+        if (claimOutcome()) {
+            dialogInterface?.cancelClickLogic()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this display and false for every later one. The flag
+     * is set before the listener runs, so a callback that leads back here cannot report twice.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
     }
 
     /**
